The expected grid cell size can only be given in raw pixels, so one fixed number yields small cells on dense screens and large ones on coarse screens unless every caller converts it first. Let callers also give the size in dp through gridExpectedSizeDp on the builder, refusing sizes that are not positive. The pixel setter must keep working exactly as it does.

gridExpectedSize takes an int, stores it unchanged in mSelectionSpec.gridExpectedSize and returns the builder. Its comment says that the number is in pixels and that the column count follows from the screen width. That makes the physical size of a cell depend on the device. A caller who passes 240 gets cells of 120 dp on a screen of density 2, but only 80 dp on one of density 3. If both screens are 360 dp wide, that is the difference between about three and about four and a half cells across. The way round it today is for each caller to fetch the display metrics and convert before calling.

I add a separate method, gridExpectedSizeDp, instead of giving the existing one a new meaning, because an int already passed there is a pixel count and has to stay one. An overload of the same name taking a float would be a trap: 120 and 120f would then mean different units. The name carries the unit instead. I also prefer converting straight away to keeping a dp value in the spec. Whatever reads gridExpectedSize probably expects pixels, and this way it needs no change. Both setters write the same field, so the later call wins, and I say so in the pixel setter's comment.

The density has to come from somewhere, and the builder already holds mMatisse, which Matisse.choose hands over when it creates the builder. Its activity gives resources and display metrics, so the caller need not supply a context. With TypedValue.applyDimension, 120 dp becomes 360 pixels at density 3, 240 at density 2 and 315 at density 2.625. On the two screens above that is about three cells across in both cases.

Rounding needs a little care. At density 0.75, 0.5 dp comes to 0.375 pixels, which rounds to 0, and a zero could well be taken for "no size given". I therefore keep the result at 1 pixel or more. Zero and negative dp values make no sense as a cell size and throw an IllegalArgumentException. The pixel setter has no such check, and I leave it without one, since adding it could break a call that passes today. The activity may also be null; then there is no density to convert with, so the method leaves the stored size alone and still returns the builder. The argument check comes before that, so a bad value fails whether or not an activity is there.

A test should pin down 120 dp at densities 2 and 3, the tiny size that must end at 1, and the exception for 0 and for a negative value. It should also cover a null activity leaving the earlier size in place, both call orders of the two setters, and gridExpectedSize(240) still storing exactly 240.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.telmetia.cameraalbum.engine.ImageEngine;
 import com.telmetia.cameraalbum.filter.Filter;
@@ -80,9 +82,33 @@
 
     /**
      * Wanted size of a grid cell in pixels; the column count follows from the screen width.
+     * Sets the same value as gridExpectedSizeDp, so the later call of the two wins.
      */
     public SelectionCreator gridExpectedSize(int size) {
         mSelectionSpec.gridExpectedSize = size;
+        return this;
+    }
+
+    /**
+     * Wanted size of a grid cell in dp, so that cells look about equally large on screens of
+     * different density. Converted to pixels at once, with the density of the calling activity.
+     *
+     * @param sizeDp size in dp, greater than 0; fractions are allowed
+     */
+    public SelectionCreator gridExpectedSizeDp(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Grid expected size must be greater than zero");
+        }
+        Activity activity = mMatisse.getActivity();
+        // Without an activity there is no density to convert with. forResult opens nothing in
+        // that case, so the size is left as it is.
+        if (activity == null) {
+            return this;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics);
+        // A tiny size on a coarse screen could round to 0, so at least one pixel is kept.
+        mSelectionSpec.gridExpectedSize = Math.max(1, Math.round(pixels));
         return this;
     }
 
